The lottery hall test for leaving the hall before its notices arrive only proves that no toast appears after the hall is destroyed. It would pass just as well if the hall never reported a failed request at all. It also leaves the main-thread scheduler pointed at the main looper for whatever test runs next. Leaving with the system back key is not covered. I want a companion case showing that a hall kept open does report the failure, a case for the back key, and every test starting with a clean scheduler.

The second test builds its situation with care. It logs in as "hall02" and opens the discover tab, then taps the lottery entry. It routes the main-thread Rx scheduler through `AndroidSchedulers.from(Looper.getMainLooper())` and stops the server. Then it builds `LotteryActivity` by hand from the recorded intent, without `visible()`. After the back arrow is tapped and the controller runs pause, stop and destroy, it counts toasts, idles the main looper and asserts the count is unchanged.

The weakness is the assertion itself. An equal count before and after is exactly what a hall gives if it never shows anything on a failed request. Say the hall's error path is silent: the count is n before `idle()` and n after, and the test passes. It passes again if the answers were never queued on the looper in the first place. The test cannot tell "the hall correctly ignores late answers" apart from "the hall never reports failures". What it means to protect is the first of those.

So the missing piece is a positive control. I want the same setup, with the hall kept open, where running the looper must raise the toast count. With that case beside it, a silent error path fails loudly in one test instead of passing quietly in another. The premise of the existing test, that a late answer would otherwise pop up a toast, becomes something the suite pins down rather than assumes.

Both of those tests need the same ritual: log in, open the discover tab, tap the entry, swap the scheduler, stop the server and build the hall from the recorded intent. Copying those lines into each new case would invite drift. If one copy forgot `stop()`, or reused the login name, the cases would stop being comparable. I am moving the ritual into one private method that takes the user name and returns the `ActivityController<LotteryActivity>`. Its comment keeps the explanations that now sit inline in the test: answers go through the main looper, the server is stopped so failures wait there, and `visible()` is avoided because it would run them. The count-idle-compare tail also moves into one helper, with the comment explaining the message argument. That way the two "no toast" cases run exactly the same check.

The scheduler handler is set by `RxAndroidPlugins.setMainThreadSchedulerHandler` and nothing ever clears it. With one such test that was only a latent leak. With three, any later test in the same JVM could find its main-thread work deferred to the looper when it expects it to run inline. An `@After` method calling `RxAndroidPlugins.reset()` fixes this. I prefer that to a try/finally in each test, because the helper sets the handler and the reset belongs to the class rather than to any one case. It is harmless for the first test, which never touches the plugins.

The positive test logs in as a new user, "hall03". The test rule probably gives each test a fresh driver, but distinct names keep the cases independent either way. It takes the toast count right after the hall is resumed, idles the looper, and asserts the count grew. The latest toast text, wrapped in `String.valueOf` because it may be null, serves as the message. Then it runs the controller down to destroy so the activity does not outlive the test.

One point needs care. The existing comment says the failed results "wait on the main looper instead of running inline". That probably means the requests themselves complete synchronously during create/resume, leaving only the observe-on hop queued. If instead they finished on a background thread after `idle()` returned, the positive test would fail rather than pass by accident. That is the safe direction for a control test, and it would expose the same gap in the existing check.

For the back-key case, user "hall04" opens the hall the same way, calls `onBackPressed()` on the activity, and asserts `isFinishing()`. It then destroys the hall and runs the shared no-toast check. This covers the other common way out of the screen, which may go through a different path in the hall than its own `iv_back` listener.

I am also sharpening the existing test with `assertTrue(hall.get().isFinishing())` after the back-arrow tap. Its comment already claims "The back tap finishes the hall", and today nothing checks it. If the arrow did nothing, the test would still destroy the hall through the controller and pass. It would be checking destruction, not leaving. The first test stays as it is; its scenario does not involve the scheduler swap or the stopped server.

The file's opening comment describes "Two tests" and only the one dead-line case. It needs to say there are four. It should say that three of them run over a dead line, two of them leave the hall (by arrow or key) before the answers run, and one keeps it open as the control. It should also mention the reset after each test. Otherwise the comment becomes false.

Here is how the examples come out. Take a hall whose failure handler shows nothing. Today the dead-line test sees equal counts and passes. With the change, "hallKeptOpenWhenItsNoticesFailShowsAToast" sees the count unchanged after `idle()`, so `shownToastCount() > toasts` is false, and the failure message is "null" or the last unrelated toast. Now take a hall that toasts on failure but forgets to drop answers after destroy. The back-arrow and back-key tests each see the count rise by at least one and fail, with that toast's text as the message. Only a hall that toasts while open and stays quiet once destroyed passes all three.

The only new import is `org.junit.After`. `ActivityController`, `Robolectric`, `ShadowToast`, `Looper`, `RxAndroidPlugins` and `AndroidSchedulers` are all already imported and used in the same way. No names that other code might rely on change: the class, the rule field and both existing test method names stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Two tests of the lottery hall opened from the discover tab. The first checks four things: the
+ * Four tests of the lottery hall opened from the discover tab. The first checks four things: the
  * title comes from the entry's content description, the rotating top notice includes the seeded
  * essay, and the lottery list is filled. Its three header entries must start ContainerActivity
- * with the results code, then with the announcements code, and then InfoCenterActivity. The second
- * test points the main-thread Rx scheduler at the real main looper and stops the server. It builds
- * the hall by hand so the hall can be destroyed before its queued answers run, then checks that
- * running them adds no toast.
+ * with the results code, then with the announcements code, and then InfoCenterActivity. The other
+ * three point the main-thread Rx scheduler at the real main looper and stop the server. They build
+ * the hall by hand so its answers stay queued on the looper. Two of them leave the hall, by its
+ * back arrow or by the back key, and destroy it before those answers run, then check that running
+ * them adds no toast. The third keeps the hall open and checks that the same answers do add one,
+ * so the first two cannot pass merely because a failure is never shown. The scheduler is reset
+ * after every test.
  */
 package com.alpha.book.ui.activity.lottery;
 
@@ -27,6 +30,7 @@
 import com.alpha.tg0519.AppDriver;
 import com.alpha.tg0519.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,12 @@
 public class LotteryActivityTest {
     @Rule
     public AppDriver app = new AppDriver();
+
+    /** A test that routes answers through the main looper must not leave that routing to the next test. */
+    @After
+    public void resetMainThreadScheduler() {
+        RxAndroidPlugins.reset();
+    }
 
     @Test
     public void hallShowsNoticesAndLotteriesAndOpensItsPages() throws Exception {
@@ -86,25 +96,62 @@
     /** The hall is left while its notices are still on their way (over a dead line): nothing of it pops up afterwards. */
     @Test
     public void hallLeftBeforeItsNoticesArriveShowsNoToastAfterwards() throws Exception {
-        MainTabActivity main = (MainTabActivity) app.loginToMain("hall02", "pass123");
+        ActivityController<LotteryActivity> hall = openHallOverDeadLine("hall02");
+        hall.get().findViewById(R.id.iv_back).performClick();
+        // The back tap finishes the hall, and the controller then runs the rest of its lifecycle
+        // down to destroy while its answers are still queued.
+        assertTrue(hall.get().isFinishing());
+        hall.pause().stop().destroy();
+        assertLateAnswersShowNoToast();
+    }
+
+    /** The same, but the hall is left with the system back key instead of its own back arrow. */
+    @Test
+    public void hallLeftWithBackKeyBeforeItsNoticesArriveShowsNoToastAfterwards() throws Exception {
+        ActivityController<LotteryActivity> hall = openHallOverDeadLine("hall04");
+        hall.get().onBackPressed();
+        assertTrue(hall.get().isFinishing());
+        hall.pause().stop().destroy();
+        assertLateAnswersShowNoToast();
+    }
+
+    /** The hall stays open while its notices fail over a dead line: the failure is shown once the answers arrive. */
+    @Test
+    public void hallKeptOpenWhenItsNoticesFailShowsAToast() throws Exception {
+        ActivityController<LotteryActivity> hall = openHallOverDeadLine("hall03");
+        // Nothing has run yet: the failed answers are still queued on the main looper.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This is the toast that the tests above expect not to see once the hall is gone; without
+        // it, they could pass only because the hall never reports a failure.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.shownToastCount() > toasts);
+        hall.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the hall from the discover tab over a dead line. Answers reach the screen through the
+     * main looper, as on a phone, and with the server stopped the hall's requests fail and their
+     * results wait on the main looper instead of running inline. The hall is built without
+     * visible(), which would run them.
+     */
+    private ActivityController<LotteryActivity> openHallOverDeadLine(String user) throws Exception {
+        MainTabActivity main = (MainTabActivity) app.loginToMain(user, "pass123");
         main.selectTab(MainTabActivity.TAB_DISCOVER);
         main.findViewById(R.id.iv_lottery_announcement).performClick();
-        // Answers reach the screen through the main looper, as on a phone; the hall is left before it runs them
-        // (opened without visible(), which would run them).
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
-        // With the server stopped, the hall's requests fail, and their results wait on the main
-        // looper instead of running inline.
         app.server.stop();
         // The intent recorded from the tap is reused so the hall starts with the extras the
         // discover tab gave it.
-        ActivityController<LotteryActivity> hall = Robolectric.buildActivity(LotteryActivity.class,
+        return Robolectric.buildActivity(LotteryActivity.class,
                 shadowOf(main).getNextStartedActivity()).create().start().resume();
-        hall.get().findViewById(R.id.iv_back).performClick();
-        // The back tap finishes the hall, and the controller then runs the rest of its lifecycle
-        // down to destroy while its answers are still queued.
-        hall.pause().stop().destroy();
-        // The count is taken before the looper runs; an equal count afterwards means the late
-        // answers showed no toast, and the latest toast text becomes the failure message.
+    }
+
+    /**
+     * Runs the answers still queued on the main looper. The count is taken before the looper runs;
+     * an equal count afterwards means the late answers showed no toast, and the latest toast text
+     * becomes the failure message.
+     */
+    private static void assertLateAnswersShowNoToast() {
         int toasts = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
